The event forwarding task cleans up properly only when startup goes smoothly. If one forwarder fails to initialise, those initialised before it stay open. A cancel that arrives during startup does not stop the receivers from being started afterwards. A receiver that finishes while others are still being started can close the forwarders underneath them.

Forwarders already initialised should be closed in each of these cases, and not before startup is over. A task cancelled before any receiver starts should initialise nothing further, send neither the started nor the stopped event, and still report its outcome to the manager.

The shutdown of this task hangs on a single trigger: `receiverDown` brings `activeReceivers` to zero, every forwarder is closed, and the manager hears either `hasQuiesced` or `hasCancelled`. That works once all receivers are up and later go down together. It does not hold during startup, and I see three ways for startup to go wrong that all end in the same place: forwarders closed too late, too early or never.

The first is a failed initialisation. `run` calls `init` on each forwarder in list order, and an exception leaves the loop, marks the task complete and returns. No receiver has been started at that point, so nothing ever calls `receiverDown`, and the forwarders that had already initialised are left open. With a list of A and B where `B.init()` throws `EventForwarderException`, A is initialised, the error is logged, the task completes, and A is never closed by this code.

The second is a cancel that lands while `run` is still initialising. `cancel` tells each receiver to stop and then clears `running`, but `run` looks at neither before it calls `go` on every receiver in the list. The receivers are therefore started after their cancel call has been and gone. Whether such a receiver stops by itself is up to its own code, and the handler should not rely on that. This is not far-fetched, because `DatabaseForwarder` itself calls `handler.cancel()`, so a cancel does not have to come from the manager.

The third is the count itself. `receiverDown` treats zero as "everyone is gone", but while receivers are being started one after another it may only mean that those started so far are gone. If the first receiver goes up and straight down before the second is started, the count runs 1, 0, the forwarders are closed and the manager is told the task is over. The second receiver then starts against closed forwarders, and when it goes down the whole shutdown happens again.

For the failed initialisation I keep a local list, `initialised`, and add a forwarder to it only once its `init` has returned. A `finally` on the existing `try` closes that list when the loop did not complete. Using `finally` rather than a call in each `catch` also covers an unchecked exception, which neither handler catches. In the A and B example the list holds just A when B throws, so A is closed and the task is still marked complete as before.

I deliberately do not close the forwarder whose own `init` threw. It never reached a usable state, and calling `close` on something half built could fail in ways the present code never risks. Cleaning up after its own failure is its job. For the same reason I do not simply close the full `forwarders` list on failure, since that would also touch forwarders that were never initialised at all.

For the cancel I need something `run` can check that is set before the receivers are told to stop. Reusing `running` is tempting, but it is cleared only after the receivers have been cancelled, so `run` could still see it as true and start a receiver that had already missed its call. Clearing `running` earlier would wake the waiting thread sooner and could send the stopped event before the receivers have been told anything. A separate flag, `cancelRequested`, set under the monitor as the first step of `cancel`, leaves the rest of that sequence in its present order.

`run` checks the flag before each `init` and before each `go`. One gap remains between a check and the `go` that follows it: the cancel may fall exactly there. So once the starting loop is over, `startReceivers` looks at the flag again and, if anything was started, cancels the receivers once more. If the flag is still unset at that point, every `go` has already happened, and a later `cancel` reaches all of them itself. This does mean a receiver may be cancelled twice. Nothing prevents that today either, since `cancel` can be called more than once, but it is worth confirming that `EventReceiver` takes a second call calmly.

If the cancel comes before any receiver has started, no `receiverDown` will follow, so `run` has to finish the job. `startReceivers` returns false, the started event is skipped, and the existing wait is still entered. That is on purpose: the wait ends only once `running` is cleared, which `cancel` does after resetting `paused`, so the outcome is read after `cancel` has settled it. Then `shutDown` closes the initialised forwarders, calls `hasCancelled`, and `run` returns without a stopped event that would have no matching start.

Take A and B again, with a list of four receivers and a cancel arriving during `A.init()`. Under the present lines B is still initialised, all four receivers get `go` after their cancel, and both events are sent. Under the new lines the loop stops before B, `initialised` holds A, no receiver is started, neither event is sent, A is closed and the manager is told once that the task was cancelled.

For the count, `startingReceivers` marks the period in which `run` is still calling `go`. A drop to zero in that period only sets `shutdownDeferred`. When the loop ends, `receiversStarted` shuts down only if such a drop happened and the count is still zero. In the 1, 0 example the second receiver now takes the count back to 1 with the forwarders still open, and the shutdown runs once, when that one goes down. Clearing the mark sits in a `finally`, because otherwise an exception from `go` would leave later drops to zero deferred for good.

I considered holding the shutdown back until `running` is cleared, which looks simpler. But `paused` is protected, and the multi-broker and legacy handlers extend this class; one of them probably quiesces by stopping its receivers without going through `cancel`. Such a handler would then never report. Deferring only during startup leaves every later drop to zero with the result it has now. One limit stays: if a receiver calls `receiverUp` from its own thread, after `go` has returned, a very late arrival could still find the count at zero, as it can today. That depends on `EventReceiver` and still has to be checked.

A cancel followed by a failing `init` still ends as a completed task, not a cancelled one, because the failure path returns before the new branch. I leave that alone. A `close` that throws also still stops the loop over the remaining forwarders, as it does now. Moving the closing into `closeForwarders` only lets the two shutdown routes share it. The comments that place the quiesced or cancelled choice in `receiverDown` need to follow the code to its new place.

Tests should use a small concrete handler with fake forwarders and a mock manager. One makes the second `init` throw and expects the first forwarder closed and the second not. One calls `cancel` from inside the first `init` and expects no `go`, no further `init`, one `close` and one `hasCancelled`. One has a fake receiver go up and down inside its own `go`, followed by a second that stays up, and expects no `close` until the second goes down. A last one covers the ordinary path, with the started and stopped events both sent and a single report to the manager.

@@ -4,7 +4,10 @@
  * then builds two receivers per forwarder. run initialises every forwarder, starts the receivers,
  * sends a started event and blocks on this object's monitor until cancel clears running. Receivers
  * report through receiverUp and receiverDown; when the count returns to zero, the forwarders are
- * closed and the manager is told the task quiesced or was cancelled, depending on paused.
+ * closed and the manager is told the task quiesced or was cancelled, depending on paused. A zero
+ * reached while receivers are still being started is acted on only once the starting is over. If
+ * cancel arrives before any receiver has started, run sends neither event, closes the forwarders
+ * it has initialised and reports to the manager itself.
  * setTaskManager has to come before run, because run only starts receivers that are already in the
  * list.
  */
@@ -39,7 +42,7 @@
     protected static final EventLogger events = new EventLogger();
 
     /**
-     * Chooses between the quiesced and cancelled outcomes in receiverDown and at the end of run;
+     * Chooses between the quiesced and cancelled outcomes in shutDown and at the end of run;
      * cancel resets it to false.
      */
     protected boolean paused = false;
@@ -79,9 +82,14 @@
 
     @Override
     public void cancel() {
-        // Receivers are cancelled first and null entries are skipped; running is then cleared
-        // under the monitor and notify wakes the thread waiting in run.
-        eventsReceiverList.stream().filter(Objects::nonNull).forEach(EventReceiver::cancel);
+        // The request is recorded before any receiver is told to stop, so that run can tell when
+        // a receiver it starts may already have missed its cancel call.
+        synchronized (this) {
+            cancelRequested = true;
+        }
+        // Receivers are cancelled next; running is then cleared under the monitor and notify
+        // wakes the thread waiting in run.
+        cancelReceivers();
         // With paused reset, a later receiverDown reports the task as cancelled rather than
         // quiesced.
         paused = false;
@@ -117,18 +125,96 @@
 
     public synchronized void receiverDown() {
         activeReceivers--;
-        // Shutdown runs only when the count lands exactly on zero, after every forwarder has been
-        // closed in list order.
+        // Shutdown runs only when the count lands exactly on zero. While run is still starting
+        // receivers, zero only means that those started so far are gone, so the decision is left
+        // to receiversStarted.
         if (activeReceivers == 0) {
-
-            for(EventForwarder forwarder: forwarders){
-                forwarder.close();
-            }
-            if (paused) {
-                manager.hasQuiesced();
+            if (startingReceivers) {
+                shutdownDeferred = true;
             } else {
-                manager.hasCancelled();
-            }
+                shutDown(forwarders);
+            }
+        }
+    }
+
+    /**
+     * Set by cancel before it touches the receivers; guarded by this object's monitor.
+     */
+    private boolean cancelRequested = false;
+
+    /**
+     * True while run is starting the receivers; guarded by this object's monitor.
+     */
+    private boolean startingReceivers = false;
+
+    /**
+     * Set when the count drops to zero during the starting; guarded by this object's monitor.
+     */
+    private boolean shutdownDeferred = false;
+
+    private synchronized boolean isCancelRequested() {
+        return cancelRequested;
+    }
+
+    private void cancelReceivers() {
+        // Null entries are skipped.
+        eventsReceiverList.stream().filter(Objects::nonNull).forEach(EventReceiver::cancel);
+    }
+
+    /**
+     * Start the receivers in list order, stopping early if the task is cancelled meanwhile.
+     *
+     * @return false if the task was cancelled before any receiver was started
+     */
+    private boolean startReceivers() {
+        boolean anyStarted = false;
+        synchronized (this) {
+            startingReceivers = true;
+        }
+        try {
+            for (EventReceiver eventsReceiver : eventsReceiverList) {
+                if (isCancelRequested()) {
+                    break;
+                }
+                if (eventsReceiver != null) {
+                    eventsReceiver.go(this);
+                    anyStarted = true;
+                }
+            }
+        } finally {
+            receiversStarted();
+        }
+        // A receiver may have been started just after cancel had passed it by, so it is told again.
+        if (anyStarted && isCancelRequested()) {
+            cancelReceivers();
+        }
+        return anyStarted || !isCancelRequested();
+    }
+
+    private synchronized void receiversStarted() {
+        startingReceivers = false;
+        // A receiver started after the drop to zero keeps the forwarders open.
+        if (shutdownDeferred && activeReceivers == 0) {
+            shutDown(forwarders);
+        }
+        shutdownDeferred = false;
+    }
+
+    /**
+     * Close the given forwarders, then tell the manager how the task ended.
+     */
+    private synchronized void shutDown(final List<EventForwarder> openForwarders) {
+        closeForwarders(openForwarders);
+        if (paused) {
+            manager.hasQuiesced();
+        } else {
+            manager.hasCancelled();
+        }
+    }
+
+    private void closeForwarders(final List<EventForwarder> openForwarders) {
+        for(EventForwarder forwarder: openForwarders){
+            forwarder.close();
         }
     }
 
@@ -166,13 +252,20 @@
     @Override
     public void run() {
         // Initialise the forwarders, then go
+        final List<EventForwarder> initialised = new ArrayList<>();
+        boolean initFailed = true;
         try {
 
-            // Forwarders are initialised in list order; the first one that throws ends the loop,
-            // and the later ones are never initialised.
+            // Forwarders are initialised in list order; the first one that throws, or a cancel,
+            // ends the loop, and the later ones are never initialised.
             for(EventForwarder forwarder: forwarders){
+                if (isCancelRequested()) {
+                    break;
+                }
                 forwarder.init();
-            }
+                initialised.add(forwarder);
+            }
+            initFailed = false;
 
         } catch (DBVersionException e) {
             // A version mismatch is logged only at debug level and ends the task as completed, the
@@ -188,16 +281,24 @@
                     + e.getMessage());
             markTaskComplete();
             return;
+        } finally {
+            // No receiver will be started after a failure, so the forwarders that did initialise
+            // have to be closed here.
+            if (initFailed) {
+                closeForwarders(initialised);
+            }
         }
 
         // Start delivering!
 
-        eventsReceiverList.stream().filter(Objects::nonNull).forEach(eventsReceiver -> eventsReceiver.go(this));
-        // Log that we've started handling events
-        Event evtStart = events.create(EventType.BROKER_EVENT_HANDLING_STARTED);
-        // The event is tagged with this machine's NetBIOS name.
-        evtStart.put(EventAttribute.PROP_BROKER_NAME, WinAuthUtils.getNetBIOSComputerName());
-        events.send(evtStart);
+        final boolean delivering = startReceivers();
+        if (delivering) {
+            // Log that we've started handling events
+            Event evtStart = events.create(EventType.BROKER_EVENT_HANDLING_STARTED);
+            // The event is tagged with this machine's NetBIOS name.
+            evtStart.put(EventAttribute.PROP_BROKER_NAME, WinAuthUtils.getNetBIOSComputerName());
+            events.send(evtStart);
+        }
 
         // Wait until cancelled
         synchronized (this) {
@@ -217,6 +318,13 @@
             }
         }
 
+        if (!delivering) {
+            // Cancelled before any receiver was started: none will go down to trigger the
+            // shutdown, so it is done here.
+            shutDown(initialised);
+            return;
+        }
+
         // Log we've stopped handling events
         Event evtStop = events.create(EventType.BROKER_EVENT_HANDLING_STOPPED);
         evtStop.put(EventAttribute.PROP_BROKER_NAME, WinAuthUtils.getNetBIOSComputerName());
